A swipe menu strip is built once, in its constructor, from the menu it is given, and there is no way to change it afterwards. If a menu's items change, or the same row view needs to show a different menu, the only option is to throw the view away and construct a new one. That also means setting up the listener, layout and position again. I want an existing strip to be able to show a new menu, or to re-read its current menu after the items change. Its listener, layout and position should stay in place, and clicked indices must keep matching the menu shown at that moment.

Today the constructor stores the menu and walks `menu.getMenuItems()` once. It calls `addItemView` for each item with an id counted up from 0. Each cell's id is its position in the list, and `onClick` forwards `v.getId()` as the index together with the `menu` field. Nothing else ever touches the set of child views or the `menu` field, and the field is private with no setter. The strip is frozen at whatever the menu held during construction.

That is awkward for the one thing this class exists to do. The adapter builds a `SwipeMenuView` from a menu and registers itself as the listener. Both the rows and their menus are expected to come and go. If a menu gains or loses an item, or a recycled row should show a differently shaped menu, nothing in the current view can absorb the change. A caller either lives with stale cells or builds a second view. With stale cells, the icons and titles are wrong, and the indices passed to `onItemClick` can point past the end of the real menu. Building a second view means the listener, the `SwipeMenuLayout` handed over through `setLayout`, and the stored position all have to be wired up again.

My plan is to pull cell construction out of the constructor into one private step. That step clears the strip with `removeAllViews()` and then repeats the existing loop, so ids start again at 0 every time it runs. The constructor calls it once. In that first call the clear does nothing and the loop yields exactly the cells it yields today. Two public entry points call it later. `setMenu` swaps in a new menu first. `refreshMenu` rebuilds from the menu already held, for callers that edit the items of the same menu object. A `getMenu` getter sits beside the existing getters so callers can read back what is being shown.

I considered updating cells in place instead of rebuilding them. That would mean finding each child by index, fixing its width and background, and adding, removing or replacing the icon and title views. Every case needs its own branch: an icon that appeared, a title that became empty, an item count that grew or shrank. `addItemView` already encodes all of those rules in one place. A full rebuild reuses it unchanged and guarantees that the numbering rule in the constructor's comment still holds. A swipe menu has a handful of cells, so creating them again costs very little.

I also considered having the constructor call `setMenu`. I chose a private helper because calling an overridable public method from a constructor would let a subclass run before its own fields exist. The helper keeps the constructor's behaviour exactly as it is.

Rebuilding creates a new edge case in `onClick`. On Android, a click usually runs from a runnable posted at touch-up, not at the moment of the touch. If `setMenu` runs between touch-up and that runnable, the listener can fire for a cell that has already been removed from the strip. That cell's id belongs to the previous menu, but `onClick` would pair it with the new `menu` field. So `onClick` also has to check that the clicked view is still a child of this strip, via `v.getParent() == this`. Detached cells are dropped, just like clicks that arrive while `swipeLayout.isOpen()` is false. Every live cell is added directly with `this.addView(parent)`, so the check never rejects a real click.

An example with current lines: a view is built from a menu of three items. It has cells with ids 0, 1 and 2. Clicking the third gives `onItemClick(this, menu, 2)`. If the caller's menu then drops an item, the strip still shows three cells. A click on the third still reports index 2, and a listener that looks that index up in the two-item menu would go out of bounds.

The same example with the new lines: the caller calls `setMenu` with the two-item menu, or `refreshMenu` if the same menu object was edited. The strip now holds two cells with ids 0 and 1. Clicking the second gives index 1 together with the menu that actually has that item. If a click from the old third cell was already posted, it arrives with id 2 but the cell's parent is no longer this strip, so it is ignored.

The fields that `setMenu` must not touch are the listener, `swipeLayout`, `listView` and `position`. They describe where the strip lives, not what it shows, so keeping them is the point of the change. The listener keeps receiving clicks and `isOpen()` still consults the same layout. Only the `menu` field and the child views change.

One limitation needs to go into `setMenu`'s javadoc: the view was created with the first menu's context through `super(menu.getContext())`, and `addItemView` creates cells with `getContext()`. A later menu's context is therefore never used. In practice every menu in a list shares one context, so that is acceptable. `setMenu` does not guard against null. The constructor already dereferences its menu without a guard, and inventing a separate null rule only here would be inconsistent.

Some comments become incomplete. The header should say the strip can be rebuilt. The constructor's javadoc should say the numbering applies again on every rebuild. The comment in `onClick` should mention that detached cells are ignored. The interface javadoc should make clear that the index refers to the menu passed alongside it, which after a rebind is the new one. The strip's total width changes when the item count changes. `addView` and `removeAllViews` request a new layout on their own, but `SwipeMenuLayout` probably measures the menu view to know how far a row can open. Whether it re-reads that width after a rebuild while open still has to be checked there.

A test should build a view from a three-item menu and then call `setMenu` with a two-item menu. It should assert that `getChildCount()` is 2, that the child ids are 0 and 1, and that `getMenu()` returns the new menu. Clicking child 1 while the layout reports open should deliver index 1 with the new menu. Calling `onClick` with a cell kept from before the rebuild should deliver nothing. A second case should add an item to the existing menu, call `refreshMenu`, and check that the count grows and the ids stay sequential. A final case should confirm that the listener and position set before the rebind are still returned afterwards.

@@ -2,7 +2,8 @@
  * Lays out a SwipeMenu's items as a horizontal strip of clickable cells. Each cell is a vertical
  * LinearLayout with an optional icon above an optional title. A cell's view id is its index in the
  * menu list. onClick passes that index to the listener, but only while the associated
- * SwipeMenuLayout reports itself open.
+ * SwipeMenuLayout reports itself open. The strip can be rebuilt from a different menu, or from
+ * the same menu after its items changed, without creating a new view.
  */
 package com.jaltalin.linkus.libs.widget.swipemenulistview;
 
@@ -26,12 +27,22 @@
 
     /**
      * Ids count up from 0 in menu order. For example, the third item gets id 2, which later
-     * arrives as the index in onItemClick.
+     * arrives as the index in onItemClick. The same numbering applies again whenever the cells
+     * are rebuilt through setMenu or refreshMenu.
      */
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        buildItemViews();
+    }
+
+    /**
+     * Drops every existing cell and creates one per item of the current menu, numbering them from
+     * 0 again so that ids keep matching menu positions.
+     */
+    private void buildItemViews() {
+        removeAllViews();
         int viewType = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
             addItemView(item, viewType++);
@@ -74,6 +85,10 @@
         return tv;
     }
 
+    public SwipeMenu getMenu() {
+        return menu;
+    }
+
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return onSwipeItemClickListener;
     }
@@ -85,8 +100,9 @@
     @Override
     public void onClick(View v) {
         // This depends on the layout supplied through setLayout. Clicks while the menu is closed
-        // or still opening are dropped.
-        if (onSwipeItemClickListener != null && swipeLayout.isOpen()) {
+        // or still opening are dropped, and so are clicks from cells that a rebuild has already
+        // detached, since their ids belong to the previous menu.
+        if (onSwipeItemClickListener != null && swipeLayout.isOpen() && v.getParent() == this) {
             onSwipeItemClickListener.onItemClick(this, menu, v.getId());
         }
     }
@@ -100,6 +116,24 @@
     }
 
     /**
+     * Replaces the menu shown by this view and rebuilds its cells from the new menu's items. The
+     * listener, the layout and the stored position are kept. The new menu's context is not used;
+     * cells are still created with this view's own context.
+     */
+    public void setMenu(SwipeMenu menu) {
+        this.menu = menu;
+        buildItemViews();
+    }
+
+    /**
+     * Rebuilds the cells from the current menu. Call this after items were added to, removed from
+     * or changed in the menu that this view already shows.
+     */
+    public void refreshMenu() {
+        buildItemViews();
+    }
+
+    /**
      * Stored only for listeners to read back through getPosition; this view does not use it
      * itself.
      */
@@ -108,7 +142,8 @@
     }
 
     /**
-     * index is the clicked cell's view id, which is the same as the item's position in the menu.
+     * index is the clicked cell's view id, which is the same as the item's position in the menu
+     * passed alongside it. After setMenu, that is the new menu.
      */
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
